extractToTempFile always reuses a file left in the temp folder by an earlier call. After the resource changes, for example when a newer jar ships, callers keep getting the old content and cannot fix this. Callers need a way to ask for a fresh copy, while today's reuse stays the default.

extractToTempFile builds a flat name in java.io.tmpdir and calls copyResourceToFile only when `!tmpFile.exists() || !tmpFile.isFile()`. A regular file already at that path is returned as it is, and the comment above that check says its content is never refreshed. Nothing removes these files, so they outlive the process. After a resource changes, every later run gets the old bytes, and the only way out is to delete the temp file by hand.

I will keep the two-argument method and make it delegate to a new three-argument version with a boolean refresh flag, passing false. Existing callers then behave exactly as before; they compare the returned File for equality, and that path does not change. I considered simply calling copyResourceToFile on an existing file. That does not work, because copyResourceToFile requires the target to be absent: createNewFile returns false for an existing file, and it then throws "Cant create File". So when refresh is true and tmpFile is a regular file, I delete it first and throw an IOException if the delete fails. The existing check then sees the file as missing and extracts it again. I also considered making the copy always overwrite, but that would change copyResourceToFile's contract, which other callers rely on.

Some edge cases. If the path is a directory, refresh leaves it alone and the existing check goes on to copyResourceToFile, which fails as it does today. If refresh is true and the resource does not exist, the old copy is deleted and "Inputstrem = null" is thrown. That seems acceptable, since the caller asked for the current resource and there is none. The comment on the reuse check has to say that reuse now applies only when no refresh is requested.

As an example, take Resources.class and "triangle.png". The first call writes the file under the flat name built from the class name, ending in "Resourcestriangle.png". If the bundled image then changes, a later two-argument call still returns the old bytes, and so does a call with refresh false. A call with refresh true deletes the file, copies the resource again, and returns an equal File with the new content. A test should write junk into the extracted file and check that a refresh call restores the resource bytes while the plain call leaves the junk in place.

@@ -59,6 +59,14 @@
      * Returns a copy of the resource in the temp folder, extracting it there first if it is not present yet.
      */
     public static File extractToTempFile(Class resourceClass, String resourceName) throws IOException {
+	return extractToTempFile(resourceClass, resourceName, false);
+    }
+
+    /**
+     * Returns a copy of the resource in the temp folder. When refresh is true, a file left by an
+     * earlier call is replaced with the current content of the resource.
+     */
+    public static File extractToTempFile(Class resourceClass, String resourceName, boolean refresh) throws IOException {
 	File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 	// Gives a flat name, for example class com.a.B with resource "/img/x.png" becomes
 	// "com.a.B.img.x.png".
@@ -68,8 +76,14 @@
 	}
 	File tmpFile = new File(tmpDir.getAbsolutePath() + separator + resName);
 
-	// A file left by an earlier call is reused as is, so its content is not refreshed from the
-	// resource.
+	// Unless refresh is requested, a file left by an earlier call is reused as is, so its content
+	// is not refreshed from the resource. copyResourceToFile needs the target to be absent, so a
+	// stale file is deleted first.
+	if (refresh && tmpFile.isFile()){
+	    if (!tmpFile.delete()){
+		throw new IOException("Cant delete File");
+	    }
+	}
 	if (!tmpFile.exists() || !tmpFile.isFile()){
 	    tmpFile = copyResourceToFile(resourceClass, resourceName, tmpFile);
 	}
